The news list forgets itself too easily. Every return to the screen, for example back from an article or from search, starts a fresh refresh. That drops the pages already loaded and the scroll position. Rotation or process recreation loses everything. Paging can also drift: a failed pull-to-refresh leaves the page counter at 1 while older pages stay listed, and load-more past the end keeps raising the counter. The empty hint also appears over a full list. The list should stay as it is until the user pulls, survive recreation, keep its page counter honest, and show the hint only when nothing is listed.

Today onResume calls mRecyclerView.setRefreshing(true) unconditionally, and its comment says outright that this runs on every resume. Since initData is reached only through onRefresh and onLoadMore, that call almost certainly drives onRefresh through the loading listener. So every time the user comes back from the detail screen or the search screen, the list resets to page 1. Everything loaded by load-more is thrown away, and the list jumps to the top. Nothing is saved for recreation either. mtNewsModels, currentPage and totalNetPage live only in fields, so a rotation shows an empty screen and then loads page 1 again.

The page bookkeeping has its own faults, and they matter more once this state is kept and saved. onRefresh sets currentPage to 1 before the request is sent. If that refresh fails, onRequestFail only rolls back for load-more, so currentPage stays 1 while the list still holds, say, pages 1 and 2. The next load-more then asks for page 2 again and appends its items a second time. onLoadMore has the opposite problem. It increments currentPage before comparing with totalNetPage. With totalNetPage 3 and currentPage 3, the first attempt sets currentPage to 4 and marks no-more. A second attempt makes it 5. The counter no longer describes what is listed. Saving such a value would carry the error across recreation.

I want currentPage to mean exactly one thing: the last page whose response has been applied to mtNewsModels. To get there, initData takes the page to request as a parameter. onRefresh asks for 1, and onLoadMore asks for currentPage + 1. Apart from the restore, only the success callback moves currentPage, setting it to the page it answered. A failure then needs no rollback at all, so the decrement in onRequestFail goes away. A failed page 3 leaves currentPage at 2, and the next load-more asks for page 3 again, the same outcome as today's rollback. A failed refresh keeps the listed pages and their count, which today's code gets wrong. The alternative the code suggests is to add a matching rollback for refresh, remembering the old value and restoring it. That spreads the same state across two paths, and it still goes wrong once responses overlap.

onLoadMore now checks before it advances: if currentPage >= totalNetPage, it calls setNoMore(true) and leaves the counter alone. Before any response, both values are 0. 0 >= 0 holds, so an early load-more still goes straight to no-more, as the totalNetPage field comment already promises. The difference is that currentPage no longer creeps upward.

On success, currentPage = page is set whenever the response is non-null, including an empty page. For a refresh that comes back empty, the list is cleared and currentPage becomes 1. For an empty load-more page, the list is kept and the counter still moves, so the next load-more asks for the page after it rather than repeating an empty one. A null response leaves currentPage untouched, so the same page is requested again. I set currentPage before refreshComplete and before totalNetPage is read from data.getPage(). The list and its page counter then always change together, and the existing order where refreshComplete precedes the getPage call is kept.

Overlapping requests are the other way the counter and list drift apart. Suppose the user pulls to refresh while a load-more is in flight. The load-more reply can land after the refresh reply and append page n+1 to a list that now holds only page 1. I handle this with a generation number that every refresh bumps. initData captures it in a final local, and both callbacks return early if it no longer matches. A superseded reply then changes nothing: no toast, no list change, no counter change. I deliberately do not bump the generation for load-more. Otherwise a load-more started during a refresh would silence the refresh, and the user's pull would be lost. XRecyclerView probably blocks load-more while its refresh header is active, but that still has to be checked. A dropped reply also skips refreshComplete. That is safe because the newer refresh's own reply calls it, and since this screen ends both load-more and refresh with refreshComplete, that call probably clears the loading footer too.

For recreation I save mtNewsModels with putParcelableArrayList, along with currentPage and totalNetPage as ints. MTNewsModel is already passed through putParcelable to the detail screen, so it is Parcelable and the list can go into the bundle as it is. Restoring happens in onCreate, right after initView, because the adapter must exist to be notified. Restoring also refills the same mtNewsModels instance instead of replacing it, since the adapter was built with that exact list. Because the list has items before the view hierarchy restores its state, the RecyclerView should get its scroll position back on its own. Its id is info_recycle_view, so it takes part in view state saving.

The restore helper returns whether it brought back a non-empty list, and that decides the automatic refresh. onResume now refreshes only when a flag is set. The flag is true on a fresh start and false after a restore that brought back items, and it is cleared the first time it is used. A saved but empty list, for example when the first load failed before rotation, does not count as restored, so the screen tries page 1 again. Later reloads come from the user pulling. Coming back from an article therefore no longer refetches. News can be slightly stale until the user pulls, and I accept that because it is normal for a paged feed.

Once state is restored, the empty hint can no longer be set only in the callback branches. It has to follow the list. Today show_tv becomes VISIBLE when a load-more page is empty, and also on any null response, even with dozens of items on screen. A small helper now sets show_tv to VISIBLE exactly when mtNewsModels is empty and GONE otherwise. Both success branches and the restore path call it. The failure path still leaves the hint alone, as it does now.

Consider a worked case: totalNetPage 3, with pages 1 and 2 listed. Under the present lines, a pull that fails leaves currentPage at 1. The following load-more requests page 2 and the list shows page 2 twice. Under the new lines, the failure leaves currentPage at 2, the toast appears, and the next load-more requests page 3. Another case: with three pages loaded, two load-more attempts today end with currentPage 5. Under the new lines they end with it still at 3, and setNoMore(true) is called both times.

Comments have to follow the behaviour. The header comment at the top says onRefresh resets the page to 1 and onLoadMore advances it, so it now needs to describe requesting a page and moving currentPage on success, plus the saved state. The currentPage field comment, the onResume comment, the rollback comment in onRequestFail and the onLoadMore example all describe the old flow and get rewritten. The totalNetPage field comment stays true as it stands. Nothing public changes. Callers still just start the activity with no extras, and onClick, onItemClick and the request parameters sent through Constant.map keep their shape: the key is still "currentPage" with the page as a string.

A test should pin down several things. A failed refresh after two loaded pages leaves currentPage at 2. onLoadMore at the last page never moves currentPage. A load-more reply that arrives after a newer refresh changes neither the list nor the counter. The hint stays hidden when an empty load-more page arrives over a non-empty list. Recreating the activity with a saved bundle shows the same items and page counters without issuing a request, while an empty saved list still triggers one refresh on resume. The size of the saved bundle grows with every page loaded. Paging keeps it moderate, but a very long session is the one case worth watching.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news items filled from the newsList request, and opens a detail screen
- * when an item is tapped. onRefresh resets the page to 1 and onLoadMore advances it. Both end in
- * initData, which writes the page into the shared Constant.map and sends the request. The response
- * callback replaces or extends mtNewsModels, the same list the adapter was built with, then
- * notifies the adapter and ends the widget's refresh or loading state. totalNetPage from the last
- * non-null response bounds how far onLoadMore may go.
+ * when an item is tapped. onRefresh asks for page 1 and onLoadMore for the page after
+ * currentPage. Both end in initData, which writes the requested page into the shared Constant.map
+ * and sends the request. The response callback replaces or extends mtNewsModels, the same list the
+ * adapter was built with, moves currentPage to the page it answered, then notifies the adapter and
+ * ends the widget's refresh or loading state. totalNetPage from the last non-null response bounds
+ * how far onLoadMore may go. The list and both page counters survive recreation through the saved
+ * instance state, and the automatic refresh runs only when there is nothing to show.
  */
 package com.velnorex.makershelper.activity.news;
 
@@ -34,7 +36,8 @@
     private ImageView mRightImg;
     private XRecyclerView mRecyclerView;
     /**
-     * Page last asked for; set to 1 by a refresh and advanced by each load-more.
+     * Last page whose response has been applied to mtNewsModels; 0 until the first one arrives. A
+     * request that fails or is superseded leaves it untouched, so it always matches the list.
      */
     private int currentPage;
     /**
@@ -49,70 +52,101 @@
     private ArrayList<MTNewsModel> mtNewsModels = new ArrayList<MTNewsModel>();
     private MTNewsAdapter mtNewsAdapter;
     private TextView show_tv;
+    /**
+     * Bumped by every refresh; a response to a request started under an older value is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True until the first automatic refresh; false from the start when a non-empty list was
+     * restored.
+     */
+    private boolean needInitialRefresh = true;
+
+    private static final String STATE_NEWS_LIST = "state_news_list";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_informate_layout);
         initView();
+        needInitialRefresh = !restoreState(savedInstanceState);
         initListener();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first; initData itself is reached only through
-        // onRefresh and onLoadMore, via the loading listener set in initListener.
-        mRecyclerView.setRefreshing(true);
-
-    }
-
-    /**
-     * loadMore tells the callback whether to append to the list and whether to roll the page back
-     * on failure.
-     */
-    private void initData(final boolean loadMore) {
+        // Only the first resume after a fresh start, or after a restore that brought back no
+        // items, starts a refresh; returning from the detail or search screen keeps the list, its
+        // pages and the scroll position, and later reloads come from a pull. initData itself is
+        // reached only through onRefresh and onLoadMore, via the loading listener set in
+        // initListener.
+        if (needInitialRefresh) {
+            needInitialRefresh = false;
+            mRecyclerView.setRefreshing(true);
+        }
+
+    }
+
+    /**
+     * page is the page to ask for; loadMore tells the callback whether to append to the list.
+     * currentPage moves to page only once a response for it is applied, so a failure needs no
+     * rollback.
+     */
+    private void initData(final int page, final boolean loadMore) {
+        if (!loadMore)
+            requestGeneration++;
+        final int generation = requestGeneration;
         // Constant.map is shared with other requests, so it is cleared first to drop keys such as
         // the "wd" word the search screen puts there.
         Constant.map.clear();
-        Constant.map.put("currentPage", "" + currentPage);
+        Constant.map.put("currentPage", "" + page);
         ActiveHttpManager.getInstance().newsList(Constant.map, new BaseHttpManager.OnRequestLinstener<MTNewsResultModel>() {
             @Override
             public void onRequestFail(String msg) {
+                // A reply to a request that a later refresh has replaced changes nothing; the
+                // newer request ends the widget's state itself.
+                if (generation != requestGeneration)
+                    return;
                 CustomToast.makeText(MTNewsActivity.this, msg);
-                // Undoes the advance made in onLoadMore: a failed page 3 leaves currentPage at 2,
-                // so the next load-more asks for page 3 again.
-                if (loadMore)
-                    currentPage--;
+                // currentPage was never moved for this request: a failed page 3 leaves it at 2, so
+                // the next load-more asks for page 3 again, and a failed refresh keeps the pages
+                // already listed together with their count.
                 mRecyclerView.refreshComplete();
             }
 
             @Override
             public void onRequestSuccess(MTNewsResultModel data) {
+                // A reply to a request that a later refresh has replaced would mix an old page
+                // into the new list, so it is dropped.
+                if (generation != requestGeneration)
+                    return;
                 if (data != null) {
+                    // A refresh replaces the list and a load-more appends to it. An empty
+                    // refresh page empties the list; an empty load-more page keeps it.
                     if (data.getNewsList() != null && data.getNewsList().size() > 0) {
-                        // A refresh replaces the list and a load-more appends to it. An empty
-                        // refresh page empties the list; an empty load-more page keeps it.
                         if (!loadMore)
                             mtNewsModels.clear();
                         mtNewsModels.addAll(data.getNewsList());
                         mtNewsAdapter.notifyDataSetChanged();
-                        mRecyclerView.refreshComplete();
-                        show_tv.setVisibility(View.GONE);
-                    } else {
-                        if (!loadMore) {
-                            mtNewsModels.clear();
-                            mtNewsAdapter.notifyDataSetChanged();
-                        }
-                        show_tv.setVisibility(View.VISIBLE);
-                        mRecyclerView.refreshComplete();
+                    } else if (!loadMore) {
+                        mtNewsModels.clear();
+                        mtNewsAdapter.notifyDataSetChanged();
                     }
+                    // The page is now answered, empty or not, so the next load-more asks for the
+                    // one after it.
+                    currentPage = page;
+                    updateEmptyHint();
+                    mRecyclerView.refreshComplete();
                     // Updated only on a non-null response, so a failed or null reply keeps the old
                     // bound.
                     totalNetPage = data.getPage().getTotalPage();
                 } else {
-                    // A null response shows the empty hint but keeps the items already listed.
-                    show_tv.setVisibility(View.VISIBLE);
+                    // A null response keeps the list and currentPage, so the same page is asked
+                    // for again; the hint still follows what is listed.
+                    updateEmptyHint();
                     mRecyclerView.refreshComplete();
                 }
 
@@ -138,6 +172,33 @@
         mRecyclerView.setAdapter(mtNewsAdapter);
     }
 
+    /**
+     * Puts back the list and paging saved by onSaveInstanceState. Returns false when there is
+     * nothing to show, so the screen loads page 1 as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<MTNewsModel> saved = savedInstanceState.getParcelableArrayList(STATE_NEWS_LIST);
+        if (saved == null || saved.isEmpty())
+            return false;
+        // Refilled in place: the adapter holds this same list instance.
+        mtNewsModels.clear();
+        mtNewsModels.addAll(saved);
+        mtNewsAdapter.notifyDataSetChanged();
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        totalNetPage = savedInstanceState.getInt(STATE_TOTAL_PAGE);
+        updateEmptyHint();
+        return true;
+    }
+
+    /**
+     * Shows the empty hint exactly when no item is listed.
+     */
+    private void updateEmptyHint() {
+        show_tv.setVisibility(mtNewsModels.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void initListener() {
         // Both clicks reach onClick, which dispatches on the view id.
         mBackTv.setOnClickListener(this);
@@ -160,19 +221,18 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        initData(false);
+        // currentPage keeps its value until page 1 actually arrives.
+        initData(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the check: with totalNetPage 3 and currentPage 3 the value becomes 4,
-        // past the last page, so no request is sent and the list is marked as having no more.
-        currentPage++;
-        if (currentPage > totalNetPage) {
+        // Checked before any advance: with totalNetPage 3 and currentPage 3 no request is sent,
+        // the list is marked as having no more, and currentPage stays 3.
+        if (currentPage >= totalNetPage) {
             mRecyclerView.setNoMore(true);
         } else {
-            initData(true);
+            initData(currentPage + 1, true);
         }
     }
 
@@ -194,4 +254,13 @@
     public void onItemLongClick(View v, int position) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // MTNewsModel is Parcelable, as the detail screen already receives it that way.
+        outState.putParcelableArrayList(STATE_NEWS_LIST, mtNewsModels);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_PAGE, totalNetPage);
+    }
 }
